Trimmed clips exported from the audio trimmer start and stop abruptly. When the cut lands mid-waveform, the exported WAV begins or ends with a sudden jump from silence to full level, which is heard as a click. The export should optionally ramp the volume up from silence over a chosen number of frames at the start and down to silence at the end. Existing exports that ask for no fade must produce exactly the same file as today. Fade lengths longer than the exported range should be handled sensibly rather than failing.

Today `saveToFile` works out `startSample` and a clamped `numSamples` and writes the 44-byte header. It then fills `buffer` with at most one frame of interleaved shorts at a time, copying each `value` from `mDecodedSamples` straight into the low and high bytes. Nothing ever changes a sample's amplitude. The first written sample is whatever the decoded audio held at `startSample * channelCount`, and the last is whatever sat just before the clamped end. A trim point in the middle of a loud passage therefore produces a step at both edges of the file.

The natural place to shape the level is inside the per-short copy loop, since that is the only spot that touches each sample. The position of a short within the exported range, counted in samples per channel, is `written + i / channelCount`, because `i` walks interleaved shorts. That is the same unit `numSamples` uses. A gain that depends only on that position and on the fade lengths can scale `value` before its bytes are split out. The header, `dataSize` and the progress reporting do not change, because the number of samples written is unchanged.

I want callers to ask for fades in frames, since the rest of the method and its callers already think in frames (`startFrame`, `numFrames`). The one existing caller passes `startFrame` and `endFrame - startFrame` with a progress listener. So the current four-argument signature stays and delegates with both fade lengths at 0, and a new overload takes `fadeInFrames` and `fadeOutFrames`. That keeps every current call compiling and producing byte-identical output. When both fades are 0 the loop skips the gain computation entirely, so no rounding can touch the samples.

Inside the overload, right after `dataSize`, I convert both fade lengths to samples with `getSamplesPerFrame()` and clamp them to the range 0 to `numSamples`. The clamp is modelled on the one `numSamples` itself uses. A negative fade means no fade, and a fade longer than the clip covers the whole clip. With the header-only case, where `numSamples` is 0, both fades become 0 and the loop never runs.

The gain itself goes in a small static helper, so the loop stays readable. It takes a linear ramp of `position / fadeInSamples` while the position is inside the fade-in. On the other side it measures `fromEnd = numSamples - 1 - position` and applies `fromEnd / fadeOutSamples` once that falls below `fadeOutSamples`. So position 0 is exactly silent, and so is the very last sample. When the two fades overlap on a short clip, the gains multiply, which keeps the curve continuous and never above 1. A fade length of 0 never triggers its branch, since `fromEnd` is never negative. Because the gain stays at most 1, `Math.round(value * gain)` stays within the short range. Even -32768 at gain 1 rounds back to -32768.

Take the example from the existing comments: `mNumSamples` 20000, start frame 10, `numFrames` 20, so `numSamples` is 9760. Add `fadeInFrames` 2 and `fadeOutFrames` 2. Today a sample of 10000 at position 0 is written as 10000. With the fade, `fadeInSamples` and `fadeOutSamples` are both 2048. Position 0 gets gain 0 and is written as 0, and position 1024 gets gain 0.5, so 10000 becomes 5000. At the other edge, position 9759 has `fromEnd` 0 and is silent, while position 7712 has `fromEnd` 2047 and keeps 2047/2048 of its level. With `fadeInFrames` 50 on the same clip, the fade-in clamps to 9760 samples and spans the whole export.

I considered a fade expressed in samples or milliseconds instead. But the waveform view and the save thread work in frames, and a frame-granular fade is plenty to remove a click. I also considered writing the fade as a second pass over the finished file. That would mean reading back what was just streamed, and the loop already has every sample in hand.

A test should check several things. The four-argument call and the six-argument call with zeros must write identical bytes. The first and last data samples must be 0 when fades are set. A sample halfway through a one-frame fade-in must come out halved. A fade longer than the range must not throw and must still silence both ends. A mono case is also worth pinning, to confirm that `i / channelCount` maps positions correctly when `channelCount` is 1 as well as 2.

@@ -39,9 +39,19 @@
 
     /**
      * Writes numFrames frames from startFrame as a 16-bit PCM WAV file, cut short at the end of
-     * the decoded samples.
+     * the decoded samples, with no fades.
      */
     public void saveToFile(File outputFile, int startFrame, int numFrames, ProgressCallback progress) throws IOException {
+        saveToFile(outputFile, startFrame, numFrames, progress, 0, 0);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame as a 16-bit PCM WAV file, cut short at the end of
+     * the decoded samples. The first fadeInFrames frames ramp linearly up from silence and the
+     * last fadeOutFrames frames ramp linearly down to silence; 0 or less means no fade, and a
+     * fade longer than the exported range is cut to that range.
+     */
+    public void saveToFile(File outputFile, int startFrame, int numFrames, ProgressCallback progress, int fadeInFrames, int fadeOutFrames) throws IOException {
         // Example: startFrame 10 gives sample 10240, and a negative start is treated as frame 0.
         int startSample = Math.max(startFrame, 0) * getSamplesPerFrame();
         // Clamped to the samples left. With mNumSamples 20000, start 10240 and numFrames 20, the
@@ -49,6 +59,10 @@
         // only a header.
         int numSamples = Math.max(Math.min(numFrames * getSamplesPerFrame(), mNumSamples - startSample), 0);
         int dataSize = numSamples * channelCount * 2;
+        // Fade lengths in samples per channel, clamped to the exported range. With numSamples
+        // 9760 and fadeInFrames 2, the fade-in covers the first 2048 samples.
+        int fadeInSamples = Math.max(Math.min(fadeInFrames * getSamplesPerFrame(), numSamples), 0);
+        int fadeOutSamples = Math.max(Math.min(fadeOutFrames * getSamplesPerFrame(), numSamples), 0);
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
             ByteBuffer header = ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -70,6 +84,10 @@
                 int count = Math.min(getSamplesPerFrame(), numSamples - written) * channelCount;
                 for (int i = 0; i < count; i++) {
                     short value = mDecodedSamples.get();
+                    if (fadeInSamples > 0 || fadeOutSamples > 0) {
+                        // i counts interleaved shorts, so i / channelCount is the sample offset in this frame.
+                        value = applyFade(value, written + i / channelCount, numSamples, fadeInSamples, fadeOutSamples);
+                    }
                     // Writes the low byte first, as WAV data is little-endian.
                     buffer[i * 2] = (byte) value;
                     buffer[i * 2 + 1] = (byte) (value >> 8);
@@ -88,4 +106,22 @@
             mDecodedSamples.rewind();
         }
     }
+
+    /**
+     * Scales one sample by the fade gains at its position. Position 0 of a fade-in and the last
+     * sample of a fade-out are silent, so with a fade-in of 1024 samples the sample at position
+     * 512 is halved.
+     */
+    private static short applyFade(short value, int position, int numSamples, int fadeInSamples, int fadeOutSamples) {
+        double gain = 1.0;
+        if (position < fadeInSamples) {
+            gain *= (double) position / fadeInSamples;
+        }
+        int fromEnd = numSamples - 1 - position;
+        if (fromEnd < fadeOutSamples) {
+            gain *= (double) fromEnd / fadeOutSamples;
+        }
+        // gain never exceeds 1, so the rounded result stays within the short range.
+        return (short) Math.round(value * gain);
+    }
 }
